In the open-source list, a row's name and description can only open their page inside the app; the address itself cannot be passed on. Holding either one should offer the address it opens to other apps, instead of opening the page on release. Ordinary taps must stay as they are.

Each row carries two addresses. A tap on the name starts WebViewActivity with openSource.url, and a tap on the description starts the same screen with openSource.apacheUrl. Those click listeners are the only way out of the row for either address, so someone who wants to send a library's page or its licence page to a colleague has nothing to hold on to here. WebViewActivity may have its own way to share a page, which still has to be checked, but even then the user would have to load the page first.

A long press on the same two views fits best, because each view already stands for exactly one address. A single listener on the whole row would have to choose between url and apacheUrl, and an extra button would need a layout change. Copying to the clipboard would want a confirmation message, whereas the system share sheet gives its own feedback and usually offers copying too. Both listeners need the same intent, so I put that in one private method which takes the view, the title and the address.

Take an entry with name "A", url "u1" and apacheUrl "u2". Today, holding the name and letting go counts as a click and opens "u1" in WebViewActivity. With the change, the hold opens a chooser for plain text "u1" with subject "A", and holding the description does the same with "u2". Both listeners return true, so the release does not also open the page. Short taps still reach the existing click listeners.

The listeners are set while binding and capture that row's openSource, so a recycled row shares its current entry. An entry lacking an address would offer an empty share; I leave that alone, since the tap passes the same value on unchecked. OpenSourceActivity only constructs the adapter and calls setData, so it needs no change. A test should pin the shared text for each view, the subject, and that a long press does not start WebViewActivity.

@@ -53,6 +53,15 @@
             nameIntent.putExtra("key_web_view_url", openSource.url);
             holder.itemView.getContext().startActivity(nameIntent);
         });
+        // A long press on either view shares the address that a tap on that view would open.
+        holder.mTextName.setOnLongClickListener(v -> {
+            shareLink(v, openSource.name, openSource.url);
+            return true;
+        });
+        holder.mTextDesc.setOnLongClickListener(v -> {
+            shareLink(v, openSource.name, openSource.apacheUrl);
+            return true;
+        });
         // Opens the same screen with the same title as the name tap, but the page shown is
         // apacheUrl instead of url.
         holder.mTextDesc.setOnClickListener(v -> {
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * Offers the address to other apps as plain text, with the title as the subject.
+     */
+    private void shareLink(View view, String title, String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTextName;
